The realtime tests never see a retry run. Every wait in them hangs for good, so they prove that a dropped connection or a failed credentials request starts a backoff wait, but not what follows it. A service that waited and then did nothing would still pass. Please cover what happens once a wait ends: a dropped stream reopens with newly issued credentials, repeated credential failures wait longer each time until an answer opens the stream, and an upgrade-required answer to a retry stops the retrying. Waits should still hang unless a test asks otherwise, and existing checks must stay.

The sleeper in this test class appends each duration to `slept` and then calls `awaitCancellation()`. That makes the first retry wait easy to observe, because nothing can run after it. It also means that the code behind the wait is never reached by any service test. The file comment says so itself: a test sees the first retry wait without any retry running.

The gap is clearest in the case for disconnect code 1006. It starts `dropped`, polls until `1.seconds` is in `sleeper.slept`, and stops the service. The second half of the pair returned by `service` is discarded with an underscore, so the case does not look at which tokens the transport was opened with. If `RealtimeService` recorded the wait and then never reopened the stream, this case would still pass, although a user would stay disconnected.

The sleeper therefore needs a way to let a chosen wait end. The simplest idea is a sleeper that always returns at once, but that is wrong here. The scripted events end in a disconnect on every open, so the service would probably loop through retries until the scripted answers ran out. Hanging by default is a good property, and the cases that rely on it should not have to change.

A counter of waits that may end is the next candidate. Its weakness is that it does not say which wait it releases. The service may also sleep for reasons other than a retry, for instance while a connection is up, and such a sleep could use up the count. I prefer a list of durations called `wakes`. `sleep` still records the duration first, then tries `wakes.remove(duration)`, and hangs when nothing was removed. Each entry ends exactly one wait, so a later wait of the same length hangs again.

Take `sleep(1.seconds)` as an example. Today it adds one second to `slept` and never returns. With `wakes` empty it does the same afterwards. With `wakes` holding a single `1.seconds`, the first call records the duration and returns, while a second call with the same duration records it and hangs. A call with `2.seconds` hangs in both situations, because that duration is not in the list.

For the 1006 case I enqueue a second credentials answer with token `t2` and allow one wait of `1.seconds`. The existing check that this wait is recorded stays in place. After it, the case polls until two opens have been recorded and expects `t1` followed by `t2`. This pins down that the stream reopens and that it does so with newly issued credentials. That the service asks for credentials again on each reopening is my inference from how it treats failures, so it still has to be checked against `RealtimeService`. The scripted disconnect comes again after the second open, but the single allowed wait is spent by then, so a third open cannot follow.

Repeated credential failures deserve a case of their own. I script two 503 answers and then a good one, and allow waits of one and two seconds. With the present sleeper this script would stop at the first wait: `slept` would hold only `1.seconds` and `opened` would stay empty. With both waits allowed, the first two recorded durations should be `1.seconds` and `2.seconds`, and `opened` should hold `t1`. I compare only the first two durations, because the dropped stream starts another wait afterwards whose length is not the subject of this case.

The third behaviour is an upgrade-required answer that arrives on a retry. The `outdated` case only covers one that answers the first request, where `slept` stays empty. Here a 503 comes first, its one-second wait is allowed to end, and a 426 follows. The case expects exactly one recorded wait and no opened transport. I make no claim about the status there, since the earlier failure has already moved the service away from its starting state, and the value it ends on is a separate question.

That last check is a negative one, so timing matters. Polling for two requests only shows that the second request was sent, not that its answer was handled. A short `delay(50)` before stopping gives a wrong extra wait time to appear in `slept`. A very slow machine could still miss such a fault, but the delay cannot make a correct service fail.

The comments have to follow the behaviour. The sentence at the top of the file about no retry running becomes conditional, and the comment on the sleeper has to explain how `wakes` is used up. The note in `service` about sharing one sleeper should mention that the allowed waits are shared too, because a leftover entry would affect the next service in the same test. The existing assertions all stay, and no new import is needed, since `delay`, `Duration` and `seconds` are already in use.

@@ -2,7 +2,7 @@
  * Checks the realtime service against scripted answers: credential issue and renewal, the
  * reconnection backoff, and which disconnect codes and credential failures lead to a reconnect
  * wait. The sleeper records each wait and then hangs, so a test sees the first retry wait without
- * any retry running.
+ * any retry running. A test that wants to see a retry run lists the waits that may end.
  */
 package life.lifeos.core.realtime
 
@@ -50,12 +50,17 @@
         logger,
     )
 
-    /** Records every wait and never wakes, so nothing retries behind the test's back. */
+    /**
+     * Records every wait and hangs in it, so nothing retries behind the test's back. A wait ends
+     * only if its length is listed in `wakes`. Each entry ends one wait, and the next wait of the
+     * same length hangs again.
+     */
     private val sleeper = object : Sleeper {
         val slept = mutableListOf<Duration>()
+        val wakes = mutableListOf<Duration>()
         override suspend fun sleep(duration: Duration) {
             slept += duration
-            awaitCancellation()
+            if (!wakes.remove(duration)) awaitCancellation()
         }
     }
 
@@ -108,7 +113,8 @@
                 override fun close() = Unit
             }
         }
-        // All services in a test share one sleeper, so waits add up across them until cleared.
+        // All services in a test share one sleeper, so waits add up across them until cleared, and
+        // a listed wake goes to whichever service sleeps that long first.
         return RealtimeService(api, SyncHub(), factory, logger, sleeper) to opened
     }
 
@@ -130,11 +136,16 @@
         revoked.stop()
 
         answer()
-        // Code 1006 leads to the first backoff wait of 1 s.
-        val (dropped, _) = service(TransportEvent.Connected, TransportEvent.Disconnected(1006, "gone"))
+        answer(token = "t2")
+        sleeper.wakes += 1.seconds
+        // Code 1006 leads to the first backoff wait of 1 s. Once it ends, the stream reopens.
+        val (dropped, reopened) = service(TransportEvent.Connected, TransportEvent.Disconnected(1006, "gone"))
         dropped.start()
         settle { 1.seconds in sleeper.slept }
+        settle { reopened.size == 2 }
         dropped.stop()
+        // The second open uses newly issued credentials, not the ones of the dropped stream.
+        assertEquals(listOf("t1", "t2"), reopened)
     }
 
     @Test
@@ -158,4 +169,35 @@
         assertEquals(emptyList(), sleeper.slept)
         assertEquals(emptyList(), opened)
     }
+
+    @Test
+    fun credentialRetriesBackOffUntilAnAnswerOpensTheStream() = runBlocking {
+        transport.enqueue(503)
+        transport.enqueue(503)
+        answer()
+        sleeper.wakes += listOf(1.seconds, 2.seconds)
+        val (recovering, opened) = service(TransportEvent.Connected, TransportEvent.Disconnected(1006, "gone"))
+        recovering.start()
+        settle { opened.isNotEmpty() }
+        recovering.stop()
+        // Only the first two waits belong to the failed requests. The dropped stream adds its own.
+        assertEquals(listOf(1.seconds, 2.seconds), sleeper.slept.take(2))
+        assertEquals(listOf("t1"), opened)
+    }
+
+    @Test
+    fun anUpgradeAnswerToARetryEndsTheRetries() = runBlocking {
+        transport.enqueue(503)
+        transport.enqueue(426, envelope(ApiError.upgradeCode, 426))
+        sleeper.wakes += 1.seconds
+        val (outdated, opened) = service()
+        outdated.start()
+        settle { transport.requests.size == 2 }
+        // The request is out, but its answer may still be in handling. The pause gives a wrong
+        // second wait time to show up.
+        delay(50)
+        outdated.stop()
+        assertEquals(listOf(1.seconds), sleeper.slept)
+        assertEquals(emptyList<String>(), opened)
+    }
 }
